The exhibitor list can disagree with its own search box and category filter. Results are shown in the order they arrive, so a slow answer to an earlier search or load can replace the answer to a later one. When the screen is recreated, the chosen categories are lost, and the first load ignores any text put back into the search box. A typing pause that ends after the view is gone still starts a query.

The list should always reflect the current search text and chosen categories, including after recreation. The typing delay and empty state should stay as they are.

The list has two inputs, the text in etSearch and the ids in selectedCategoryIds, and the screen is right only when the rows answer both as they stand now. Today nothing enforces that. loadExhibitors and search each start their own subscription on the io scheduler and hand whatever comes back to showExhibitors, whose only check is isAdded. The last result to arrive wins, which is not the same as the last question asked.

A concrete case is someone who types "a", pauses for more than 500 ms, and then makes it "ab". The debounce lets both through, so two searches run. Suppose the one for "a" takes 900 ms after it starts and the one for "ab" takes 100 ms. With the present lines the rows for "ab" can appear first and then be replaced by the rows for "a", while the box reads "ab". Nothing corrects this until the user types or applies a filter again.

The same race exists between the first load and a quick search, and between a filter and whatever was running when it was applied. onApply replaces selectedCategoryIds and starts a new query, but a query started with the old ids is still allowed to finish and show its rows. The user then sees exhibitors outside the chosen categories.

Recreation is the second way in which the list and its inputs drift apart. selectedCategoryIds starts as an empty list and onCreate reads nothing from savedInstanceState, so a new instance has no filter. The text box, on the other hand, is an EditText with an id, and the platform puts its text back after onCreateView has returned. The first load is started inside onCreateView, so it cannot know about that text.

Take a box holding "tea" and a filter of 4 and 9 at the moment the activity is recreated. Today the new instance first loads all exhibitors, because the filter is empty and the first load never looks at the box. The restored text then counts as a change, and about half a second later a search for "tea" runs with no categories at all. The rows change twice, and the final ones still ignore the filter.

For the race I give each list query a number. latestQuery is raised when a query starts, the callback keeps the number it was given, and showExhibitors drops a result whose number is no longer the newest. In the typing example the first load is 1, "a" is 2 and "ab" is 3, so the late rows for "a" arrive with 2, are compared with 3 and go nowhere. Everything that touches the counter runs on the main thread, since the debounced stream and both queries switch there before calling back, so a plain int is enough.

The obvious alternative is to dispose the previous query whenever a new one starts. I decide against it here because disposing work on the io scheduler interrupts its thread, and RxJava 2 routes an error raised after disposal to its global error hook, which on Android normally ends in a crash unless the app installs a handler. Whether the repository can fail that way would have to be checked. Ignoring an outdated answer carries no such risk and keeps errors going to printStackTrace as they do now. The price is that an outdated query runs to its end, which it already does today.

Another alternative is to push all requests through one stream with switchMap. That would depend on the exact reactive type the repository methods return, which the chained calls do not reveal, and it brings back the same disposal question. The counter works for any of those types and leaves both query chains recognisable.

The decision between loading and searching is made twice at present, once in search and once in onApply, each with its own blank check. I want it in a single place, refresh, which reads the box, trims it, and either loads or searches. The debounced stream, the first load and onApply then all ask the same question. search can assume a trimmed, non-empty query. A box holding "  tea " still searches for "tea", and a box of spaces still falls back to the load under the current filter.

The first load moves to onViewStateRestored, because the platform calls it once the view's own state, including the text, is back. Subscribing to the box at the same point means skipInitialValue drops the restored text instead of an empty one, so restoration does not trigger a second query. In the "tea" example the new instance reads 4 and 9 in onCreate and its first query is a single search for "tea" with those two ids. On a fresh start the box is probably empty and the behaviour is the plain load as before.

The filter itself goes into the saved state as a long array under a constant key and comes back in onCreate. An empty selection is stored as an empty array and restored as an empty list, which still means no filter. Saving the selection is enough; the rows are queried again, so no possibly outdated exhibitors end up in the bundle.

The subscription to the search box also needs an end. Its result is currently ignored, so a pause in typing that completes after the view is destroyed still calls search. Keeping the Disposable and disposing it in onDestroyView stops that; a debounce timer touches no repository work, so the concern about interrupting queries does not apply. Raising latestQuery there as well means a query started for the old view cannot fill the new one if the same fragment instance builds its view again. The isAdded check stays, since onApply can still start a query late.

Callers are unaffected. The filter dialog calls onApply with its pending selection, and the exhibitor tab obtains the fragment through newInstance; both signatures stay. One thing remains to be checked: if the tab always puts a fresh fragment in place after recreation instead of keeping the restored one, the saved filter is never read, and that would be a separate matter in the tab.

Tests should pin down the order of results with a repository whose answers can be released by hand. Start "a", then "ab", release "ab" first and "a" second, and expect the rows of "ab". Do the same with a filter applied while the first load is pending. Then recreate the fragment with "tea" and the ids 4 and 9, and expect exactly one query, a search with those values. Finally, destroy the view within 500 ms of a key press and expect no further query.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, category-filterable list of exhibitors from the repository and opens a
- * detail screen when a row is tapped. onCreateView sets up the views, the adapter, the filter
- * button and a debounced search stream, then does a first load. Loading, searching and filtering
- * all end in showExhibitors, which swaps the adapter's items and toggles the empty state.
- * selectedCategoryIds is shared state: the filter dialog replaces it through onApply, and both
- * loadExhibitors and search read it. So a filter applies to later searches, and a search keeps the
- * filter.
+ * detail screen when a row is tapped. onCreateView sets up the views, the adapter and the filter
+ * button. onViewStateRestored starts the debounced search stream and does the first load, because
+ * only then is the text of the search box back in place.
+ * The list has two inputs: the text in the search box and selectedCategoryIds, which the filter
+ * dialog replaces through onApply and which survives recreation in the saved state. Every change
+ * of either goes through refresh, which reads both. So a filter applies to later searches, and a
+ * search keeps the filter.
+ * All queries end in showExhibitors, which ignores the result of any query but the newest, swaps
+ * the adapter's items and toggles the empty state.
  */
 package com.wellatia.main.v7_mvp.exhibitor.list;
 
@@ -38,6 +41,7 @@
 import com.wellatia.yum.pizzahut_apac.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +50,11 @@
 
 public class ExhibitorListFragment extends Fragment implements ExhibitorListAdapter.OnItemClickListener,
         ExhibitorFilterListDialog.OnApplyListener {
+
+    /**
+     * Key of the selected category ids in the saved instance state, stored as a long array.
+     */
+    private static final String STATE_SELECTED_CATEGORY_IDS = "selectedCategoryIds";
 
     private LinearLayout root;
     private EditText etSearch;
@@ -67,6 +76,15 @@
      * dialog's own list is not shared with this field.
      */
     private List<Long> selectedCategoryIds = new ArrayList<>();
+    /**
+     * Number of the newest list query. Each query keeps the number it was started with, and its
+     * result is shown only while that number is still the newest. Main thread only.
+     */
+    private int latestQuery = 0;
+    /**
+     * Subscription to the search box of the current view; null while there is no view.
+     */
+    private Disposable searchSubscription;
 
     public static ExhibitorListFragment newInstance() {
         return new ExhibitorListFragment();
@@ -82,9 +100,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(getClass().getSimpleName(), EventKind.TRANSACTION);
-    }
-
-    @SuppressLint("CheckResult")
+
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_CATEGORY_IDS);
+            if (savedIds != null) {
+                selectedCategoryIds = new ArrayList<>();
+                for (long id : savedIds) {
+                    selectedCategoryIds.add(id);
+                }
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exhibitor_listing, container, false);
@@ -117,20 +144,70 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Runs after the views have their saved state back, so a restored search text is already in
+     * the box here. The first load therefore honours it, and restoring it does not count as typing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         // skipInitialValue drops the field's current text at subscription, so the first load is
         // not doubled by a search. debounce waits for a 500 ms pause in typing, so quickly typing
         // "abc" yields one search for "abc". debounce emits on a background scheduler, hence the
-        // switch back to the main thread before search runs.
-        RxTextView.textChanges(etSearch)
+        // switch back to the main thread before refresh reads the box.
+        searchSubscription = RxTextView.textChanges(etSearch)
                 .skipInitialValue()
                 .debounce(500L, TimeUnit.MILLISECONDS)
-                .map(CharSequence::toString)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::search, Throwable::printStackTrace);
-
-        // Initial load, with no filter selected yet.
-        loadExhibitors();
-        return view;
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> refresh(), Throwable::printStackTrace);
+
+        // First load, with whatever text and filter were restored.
+        refresh();
+    }
+
+    /**
+     * Only the filter is saved here; the search box keeps its own text, and the rows are queried
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedCategoryIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedCategoryIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_CATEGORY_IDS, ids);
+    }
+
+    /**
+     * Ends the search stream, so a pending pause in typing starts no query for a view that is
+     * gone, and outdates any running query, so its result cannot reach a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchSubscription != null) {
+            searchSubscription.dispose();
+            searchSubscription = null;
+        }
+        latestQuery++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queries the list for the current search text and category filter. A blank or whitespace-only
+     * text means the plain load (still filtered), so clearing the box restores the list.
+     */
+    private void refresh() {
+        String query = etSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            loadExhibitors();
+        } else {
+            search(query);
+        }
     }
 
     /**
@@ -140,38 +217,37 @@
      */
     @SuppressLint("CheckResult")
     private void loadExhibitors() {
+        int queryNumber = ++latestQuery;
         (selectedCategoryIds.size() > 0
                 ? repository.loadExhibitorsByIds(context, selectedCategoryIds)
                 : repository.loadExhibitors(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showExhibitors, Throwable::printStackTrace);
-    }
-
-    /**
-     * A blank or whitespace-only query falls back to the plain load (still filtered), so clearing
-     * the box restores the list. Otherwise the trimmed query is searched together with the current
-     * category filter.
+                .subscribe(exhibitors -> showExhibitors(queryNumber, exhibitors), Throwable::printStackTrace);
+    }
+
+    /**
+     * Searches the query together with the current category filter. refresh passes it trimmed and
+     * never empty.
      */
     @SuppressLint("CheckResult")
     private void search(String query) {
-        if (query.trim().isEmpty()) {
-            loadExhibitors();
-            return;
-        }
-        repository.searchExhibitors(context, query.trim(), selectedCategoryIds)
+        int queryNumber = ++latestQuery;
+        repository.searchExhibitors(context, query, selectedCategoryIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showExhibitors, Throwable::printStackTrace);
-    }
-
-    /**
-     * Results can arrive after the fragment is detached; isAdded keeps them from touching views
-     * then. An empty result shows the empty-state layout and hides the list; any other size does
-     * the reverse.
-     */
-    private void showExhibitors(List<ExhibitorListItem> exhibitors) {
-        if (!isAdded()) return;
+                .subscribe(exhibitors -> showExhibitors(queryNumber, exhibitors), Throwable::printStackTrace);
+    }
+
+    /**
+     * Queries can finish in another order than they were started; a result is dropped unless its
+     * query is still the newest one, so the rows always answer the current text and filter.
+     * Results can also arrive after the fragment is detached; isAdded keeps them from touching
+     * views then. An empty result shows the empty-state layout and hides the list; any other size
+     * does the reverse.
+     */
+    private void showExhibitors(int queryNumber, List<ExhibitorListItem> exhibitors) {
+        if (queryNumber != latestQuery || !isAdded()) return;
         items = exhibitors;
         adapter.setItems(items);
         llEmptyState.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
@@ -201,12 +277,7 @@
     @Override
     public void onApply(List<Long> selectedIds) {
         selectedCategoryIds = new ArrayList<>(selectedIds);
-        String query = etSearch.getText().toString();
-        if (query.trim().isEmpty()) {
-            loadExhibitors();
-        } else {
-            search(query);
-        }
+        refresh();
     }
 
     @Override
